Offer cards do more main-thread work than they need when they are shown and opened. Every page that has an offer starts listening for an accepted offer, even when that offer can never be accepted from the card. The small-screen check takes a floating-point square root for each page, and every tap on a content gift pays the full JSON set-up cost again. Swiping and tapping on the home screen should not carry this repeated cost, especially on slow phones. Card sizes, the thank-you dialog, analytics and the data passed to the gift page must stay exactly as they are.

I start from where this code runs. The pager adapter's createFragment calls OfferPagerFragment.newInstance for a position, so onViewCreated runs once per created page, and probably runs while the user is still dragging. Anything done there for a card that does not need it is taken from the frame budget of the swipe. The tap on a content gift is the second sensitive moment, because its work sits between the touch and startActivity.

The least justified work on the page path is the observer. Once the offer is known to be set, onViewCreated calls vm.event.observe unconditionally. The only event handled there is OfferEvent.CVMAccepted, and it follows from vm.acceptCVMOffer, which the click handler calls from the accept callback of OfferBottomSheetFragment. That sheet is started inside offer.bottom_sheet_banner_type?.let, so an offer whose bottom_sheet_banner_type is null never reaches the accept call. Its page still touches vm, allocates the observer and registers it with the view lifecycle, all for an event that cannot arrive.

I therefore put the registration behind a check that offer.bottom_sheet_banner_type is not null. This is the same field that guards the sheet, so every page that can open the sheet still has its observer before the first tap. The body of the observer keeps the same bundle keys, the same accept_cvm_offer event and the same dialog. For an offer with a null banner type, the present lines register one observer, and the new lines register none. For an offer with a non-null banner type, both versions register exactly one.

I also consider registering at the moment the sheet opens, which would spare even more pages. The trouble is that a user can open the sheet, close it and tap again. Each tap would then add another observer unless I keep extra state, and a second observer means a second dialog and a second accept event. Registering once per view in onViewCreated avoids that risk, and the null check already removes the pages that have no use for the observer.

The check is deliberately a little wide. The sheet opens only in the else branch of the click handler, so an offer with both a matched type and a banner type also keeps an observer that it will not use. Narrowing the check would mean repeating the type decision in a second place, where it could drift from the handler. A needless observer costs a little time, whereas a missing one would silently lose the thank-you dialog, so I prefer the simpler condition.

Skipping the observer also means that this code no longer touches vm on those pages. How much that saves depends on the base class, which probably uses vm in its own onViewCreated. If it does, the view model is created anyway and the saving is the registration alone. If it does not, the view model is not built until something needs it. That still has to be checked before anyone quotes a figure, but the change is correct in both cases.

The screen check is the next piece. Today it computes the diagonal with Math.sqrt, divides by densityDpi and compares the result with 4. The actual inch value is used for nothing else. Since both sides are non-negative, the same question can be asked in squares: width * width + height * height against the square of 4 * densityDpi. That needs only Int multiplication, and the sum of squares is the one the present code already computes as Int before converting it.

With 480x800 at 240 dpi, the present lines take the root of 870400, which is about 933, and get about 3.9 inches, so the small branch sets 85dp. The new lines compare 870400 with 960 squared, which is 921600, and take the same branch. With 1080x1920 at 420 dpi, the present result is about 5.2 inches. The new comparison is 4852800 against 1680 squared, which is 2822400, so the small branch is again not taken.

The boundary matters because the present comparison is <=. A 576x768 screen at 240 dpi has a diagonal of exactly 960 pixels, which is 4.0 inches and counts as small. In squares, both sides are 921600, so <= still holds. At 577x768 the sum is 922753, and both forms reject it. The new right-hand side is also safe as an Int: at 640 dpi it is 2560 squared, about 6.5 million. I do not want to oversell this part, because one square root is cheap. It is simply work on every page that gives no benefit.

The tap on a content gift has the heavier cost. openContentGiftPage builds a new Gson each time, and Gson keeps its type adapters per instance. Every tap therefore inspects the OfferDetailed class by reflection again and throws the result away. One lazily built instance in the companion object keeps the adapters for later taps. With two taps in one process, the present code creates two Gson objects and does the inspection twice, whereas the new code does each once. The first tap costs about the same as now, and a session without a content gift never builds it.

The instance uses the same default configuration, so the JSON under "data" is the same for the same offer, and the receiving activity needs no change. Gson is safe to share between threads and holds no context, so keeping it for the life of the process does not leak a fragment or an activity. Creating it per fragment instead would help little, since the pager makes a new fragment for each page. The signature of newInstance also stays as it is, so the adapter's call is unaffected.

A test should pin the card height on both sides of the limit and exactly on it, using the three sizes above plus 577x768. It should check that an offer without a banner type adds no observer, and that accepting an offer with one logs a single accept_cvm_offer and shows a single dialog, even after the sheet has been opened twice. It should also compare the "data" extra from two successive taps with the output of a fresh Gson. Finally, the comment beside the accept callback should mention the new condition, because anyone who adds another way to accept an offer has to widen it.

@@ -73,6 +73,12 @@
     internal lateinit var offer: OfferDetailed
 
     companion object {
+        /**
+         * Shared by all pages, because Gson keeps the adapters it builds by reflection per instance.
+         * Lazy, so it is only created when the first content gift is opened.
+         */
+        private val gson by lazy { Gson() }
+
         @JvmStatic
         fun newInstance(offerEntity: OfferDetailed, isAwards: Boolean? = null) =
             OfferPagerFragment().apply {
@@ -83,17 +89,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val width = resources.displayMetrics.widthPixels
-        val height = resources.displayMetrics.heightPixels
-        // Pixel diagonal divided by dots per inch gives inches. For example, 480x800 at 240 dpi
-        // gives sqrt(870400) ≈ 933 px, which is about 3.9 in, so the card is 85dp. 1080x1920 at
-        // 420 dpi gives about 2203 px, about 5.2 in, so it is 110dp.
-        val diagonalInches = Math.sqrt(
-            (width * width + height * height).toDouble()
-        ) / resources.displayMetrics.densityDpi
+        val metrics = resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        // Runs for every page, so the squared pixel diagonal is compared with the square of 4 inches
+        // in pixels, which needs no square root. For example, 480x800 at 240 dpi gives
+        // 870400 <= 960 * 960, so the card is 85dp. 1080x1920 at 420 dpi gives
+        // 4852800 > 1680 * 1680, so it is 110dp.
+        val smallDiagonal = 4 * metrics.densityDpi
 
         // Smaller card height on screens with a diagonal of 4 inches or less
-        if (diagonalInches <= 4) {
+        if (width * width + height * height <= smallDiagonal * smallDiagonal) {
             // Replaces the card's layout params outright with full width and a fixed height, so
             // any height from the layout file is dropped.
             binding.cardView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,85.toDp())
@@ -118,22 +124,26 @@
         // click handler.
         if (!::offer.isInitialized) return
 
-        // Bound to the view lifecycle, so the dialog is only shown while the view exists. Only
-        // CVMAccepted is handled here, and it is produced after the bottom-sheet accept below.
-        vm.event.observe(viewLifecycleOwner) { event ->
-            when (event) {
-                is OfferEvent.CVMAccepted -> {
-                    val bundle = Bundle().apply {
-                        putString("service_id", offer.serviceId)
-                        putInt("offer_id", offer.offer_id.toInt())
-                        putString("offer_type", "banner")
-                    }
-                    analytics.logEvent("accept_cvm_offer", bundle)
-                    requireContext().materialDialog {
-                        title(kg.beeline.odp.R.string.thank_you)
-                        message(kg.beeline.odp.R.string.your_request_sent)
-                        positiveButton(kg.beeline.odp.R.string.ok) {
-                            it.dismiss()
+        // Only an offer with a bottom-sheet banner type can be accepted, because the click handler
+        // opens the sheet for no other. All other pages skip the observer.
+        if (offer.bottom_sheet_banner_type != null) {
+            // Bound to the view lifecycle, so the dialog is only shown while the view exists. Only
+            // CVMAccepted is handled here, and it is produced after the bottom-sheet accept below.
+            vm.event.observe(viewLifecycleOwner) { event ->
+                when (event) {
+                    is OfferEvent.CVMAccepted -> {
+                        val bundle = Bundle().apply {
+                            putString("service_id", offer.serviceId)
+                            putInt("offer_id", offer.offer_id.toInt())
+                            putString("offer_type", "banner")
+                        }
+                        analytics.logEvent("accept_cvm_offer", bundle)
+                        requireContext().materialDialog {
+                            title(kg.beeline.odp.R.string.thank_you)
+                            message(kg.beeline.odp.R.string.your_request_sent)
+                            positiveButton(kg.beeline.odp.R.string.ok) {
+                                it.dismiss()
+                            }
                         }
                     }
                 }
@@ -262,7 +272,9 @@
                     offer.bottom_sheet_banner_type?.let {
                         bundle.putString("offer_type", "banner")
                         // The lambda runs on accept, and vm.acceptCVMOffer leads to the
-                        // CVMAccepted event observed above.
+                        // CVMAccepted event observed above. That observer exists only when
+                        // bottom_sheet_banner_type is set, so another way to accept an offer
+                        // has to widen the check there.
                         OfferBottomSheetFragment.start(childFragmentManager, offer) {
                             vm.acceptCVMOffer(offer.offer_id)
                         }
@@ -320,7 +332,6 @@
 
     private fun openContentGiftPage() {
         val intent = Intent(requireContext(), ContentGiftActivity::class.java)
-        val gson = Gson()
         // The whole offer travels as one JSON string under "data". ContentGiftActivity has to
         // parse it back into the same shape, so renaming fields in OfferDetailed affects both
         // sides.
